The search-history flip animation turns off child clipping on every parent of the two flipped views, all the way up the view tree, and never turns it back on. Containers that outlive the search-history screen therefore stay unclipped, and later content in them can draw outside its bounds. Once a flipped view leaves the window, every parent whose clipping the flip turned off for it should clip its children again. Parents that were already unclipped beforehand must stay that way. The flip must look as it does today while the views are on screen, including when it repeats.

Case 3 of `run` prepares a flip by walking up from `view` through `parent`, and sets `clipChildren = false` on each `ViewGroup` it meets. It then does the same from `frontView`. Turning clipping off makes sense, because a view rotated around its Y axis can project beyond its own bounds and a clipping parent would cut it. The problem is that these lines only ever write `false`, and they do not look at the previous value or remember which groups they changed.

The walk has no upper limit other than the first parent that is not a `ViewGroup`. It therefore does not stop at the layout of the search-history screen, but continues into whatever containers hold that screen. Those containers probably belong to the activity and remain in use after the fragment's views are gone. From then on they no longer clip their children, so a later screen with an oversized, translated or scrolling child can draw over its neighbours. The flip is finished by that time, which makes the cause hard to trace.

The tempting fix is to restore clipping when `flipOut` ends, because the animator is created right there. I don't think that is safe. `flipOut` only goes from 0 to -90 degrees, which is half of a turn, and `HistoryFlipAnimationListener` receives the fragment and both views, so it probably runs the second half from its end callback. Restoring clipping at that moment would cut the front view while it rotates in. I also know that this listener schedules case 3 again with a delay of 3000 and the two views as its arguments, so the flip is a repeating cycle and not a single event.

Stopping the walk at some ancestor is another option, but nothing here says which ancestor is high enough for the rotated view to draw freely. Picking one would change how the flip looks in some layouts. I prefer to keep the walk as it is and give the change a clear end. The natural end is the moment when the view leaves its window, since no flip of that view can be seen after that.

So I move the walk into a private helper, `unclipAncestors`, which is called once for each view. It reads `clipChildren` on each group, turns it off only if it is on, and collects the groups it has changed. If that list is not empty, it registers a `ClipRestorer` on the view. This is a `View.OnAttachStateChangeListener` that sets `clipChildren = true` on the collected groups when the view is detached, and removes itself at the same time.

Take a view whose parents are a row with clipping on, a list with clipping already off, and an outer container with clipping on. Under the present lines all three are `false` after the first flip, and they are still `false` after the screen is gone. Under the new lines all three are also `false` during the flip, but only the row and the container are recorded. When the view is detached, these two return to `true` and the list stays `false`, which is exactly the state before the flip.

Repetition needs care, because a naive version would save the values again on each run and would overwrite a saved `true` with `false`. Here the second run finds every ancestor already unclipped, collects nothing and registers nothing. The first listener still holds the right groups, and listeners do not pile up however many times the flip repeats. The same rule covers the two chains within one run. A parent shared by both views is recorded for `view`, which is walked first, and only parents that belong to `frontView` alone are recorded for `frontView`.

It is possible for one view to be detached while the other stays in the window, for instance if they sit in different parents. If the detached view is the one they were recorded for, the shared parents then clip again while the remaining view is still visible. The next run of case 3 walks both chains again and turns clipping off where it is on, so the state corrects itself before the next rotation starts. Hiding `frontView` with `View.GONE` does not detach it, so the normal flip never triggers a restore.

The delayed run may also start after the views have left the window. In that case the walk reaches only the part of the tree that is still connected to the view, so a container that has already dropped the screen is not touched. A listener registered at that point waits until the view is attached and detached again. It holds references only to ancestors of a view that already refers to them through its parent chain, so I see no meaningful leak.

The restore happens inside the detach callback, and removing the listener there is safe because the platform allows it during dispatch. Setting `clipChildren` does not change the child list, so it does not interfere with the removal in progress. One limit remains: if other code deliberately turns clipping off on one of the recorded groups while the flip owns it, the restore will turn it on again. The groups carry no information about who wanted the value, so I accept this.

The header comment says that no state is kept between runs. That stays true for the runnable, but the flip now leaves a listener on its views, so the comment has to say so. I also want a short remark next to `flipOut.addListener`, because the missing restore at the end of that animator would otherwise look like an oversight. The constructor, the case numbers and the order of the steps in case 3 stay as they are, so the repeated call from the animation listener needs no change.

A test should build a small tree with both clipped and unclipped parents, attach it to a window and run case 3. It should check that every ancestor has `clipChildren` false, then remove the tree from its container and check that each group, including the container, has its first value again. A second test should run case 3 twice, with the views swapped the second time, before the removal, and expect the same final state. That pins down the property most easily broken later, namely that a repeated flip does not lose the original values.

@@ -2,8 +2,9 @@
  * Carries up to three untyped arguments and a case number in one Runnable, so queue updates, load
  * events, format changes, a search-history flip animation and a renderer call can be deferred and
  * replayed later. run casts the slots for the chosen case and then forwards them to a listener or
- * starts an animation. No state is kept between runs. Because the when has no else branch, an
- * index without a case does nothing.
+ * starts an animation. The runnable keeps no state between runs, but the flip leaves a listener on
+ * its views that turns parent clipping back on once they leave the window. Because the when has no
+ * else branch, an index without a case does nothing.
  */
 package app.dispatch4
 
@@ -32,6 +33,28 @@
     val second: Any?,
     val third: Any?,
 ) : Runnable {
+
+    /**
+     * Turns child clipping off on every ancestor of view, so that the rotated view is not cut at
+     * the edge of a parent. Only ancestors that still clip are changed, and exactly those clip
+     * again once view leaves its window. A repeated flip finds nothing left to change, so it
+     * neither adds a second listener nor loses the earlier values.
+     */
+    private fun unclipAncestors(view: View) {
+        val unclipped = ArrayList<ViewGroup>()
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            val group: ViewGroup = parent
+            if (group.clipChildren) {
+                group.clipChildren = false
+                unclipped.add(group)
+            }
+            parent = group.parent
+        }
+        if (unclipped.isNotEmpty()) {
+            view.addOnAttachStateChangeListener(ClipRestorer(unclipped))
+        }
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -76,18 +99,10 @@
                 fragment.flipped = true
 
                 // 关闭父布局的裁剪
-                var parent = view.parent
-                while (parent is ViewGroup) {
-                    (parent as ViewGroup).clipChildren = false
-                    parent = parent.parent
-                }
+                unclipAncestors(view)
                 // The front view's chain is walked separately, since it may sit under different
-                // parents.
-                parent = frontView.parent
-                while (parent is ViewGroup) {
-                    (parent as ViewGroup).clipChildren = false
-                    parent = parent.parent
-                }
+                // parents. Parents shared with the first view are already unclipped here.
+                unclipAncestors(frontView)
 
                 // The front view is hidden before the animation starts. The listener then receives
                 // the fragment and both views.
@@ -97,6 +112,8 @@
                 // 执行翻转动画（使用Y轴旋转，模拟翻转）
                 val flipOut = ObjectAnimator.ofFloat(view, "rotationY", 0f, -90f)
                 flipOut.duration = 300
+                // Clipping is not restored when this animator ends: it covers only half of the
+                // turn, and the flip may repeat while the views are on screen.
                 flipOut.addListener(
                     HistoryFlipAnimationListener(
                         fragment,
@@ -117,3 +134,23 @@
         }
     }
 }
+
+/**
+ * Turns child clipping back on for the given groups when the view it listens to leaves its window,
+ * and then stops listening. The groups must be ones that clipped their children before the flip.
+ */
+private class ClipRestorer(
+    private val groups: List<ViewGroup>,
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Clipping is only turned off by a flip, so there is nothing to do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        for (group in groups) {
+            group.clipChildren = true
+        }
+    }
+}
